When the camera starts up, the delayed settings are only queued on the controller's handler, and the final step, which raises the focus flag and closes the camera, runs without waiting for them. It can therefore overtake the settings it is meant to follow. Make that step wait, still on the main thread, until the settings have been applied.

Frame events also pile up for as long as the layout event is outstanding, up to five seconds, although only one is needed; stop holding the extras. Disposing the stored subscription should cancel everything that has not yet run, including queued settings.

The startup sequence has three steps that only make sense in order: wait until the camera view is ready, apply the settings, then raise the focus flag and close the camera. The present chain expresses the first step well, but the link between the second and the third is missing. SetupResultConsumer does not apply anything itself. It posts a PostToHandlerTask to the controller's handler and returns, and as far as the stream is concerned the item is then dealt with.

Completion follows straight away. Because take(1) ends the stream with its first item, doOnComplete fires CloseAfterEnableTask on the main thread right after accept returns. The comment on that class says as much: it runs after the settings task has been posted, which is weaker than after it has run. If the handler belongs to another thread, the two race. If it belongs to the main looper, the close always wins, since the posted task cannot start until the current delivery is finished.

Take a frame event at 100 ms and a layout event at 300 ms, with the handler busy for another 50 ms. Today the pair reaches the main thread at about 300 ms, the close follows at once, and the settings run at about 350 ms against a camera that has already been told to close. With the new chain the settings still run at about 350 ms, and the close is delivered to the main thread only after they return.

The second weakness is in the waiting itself. Observable.zip keeps a queue per source and holds every value that has no partner yet. The take(1) sits after the zip, so it limits pairs and does nothing for the frame source. If the layout event never comes and the timer has to step in, a camera delivering 30 frames a second leaves roughly 150 frame events queued over the five seconds, of which exactly one is used. I don't know how heavy each event is, but holding them serves no purpose.

For the ordering I turn the settings step into a Completable. The combined result goes through flatMapCompletable into a step that posts to the handler and signals its emitter once applyCameraSettings has returned. A second observeOn brings that signal back to the main thread, where the close runs today. I prefer this to calling the close from the end of the posted task, because that would move it to the handler's thread, and I have no evidence that the camera tolerates that.

Applying the settings directly on the main thread would also give the right order, with less code. It would, however, abandon the handler, which the present code chooses deliberately and which is probably the same one the controller uses to post this whole task. Blocking the main thread until the handler finishes is worse still, and would deadlock if both share a looper.

For the frames, I limit each source to one value before the zip instead of limiting the pair afterwards. The frame side goes through Observable.wrap, so it does not matter whether the controller hands back a full Observable or just an ObservableSource. The merged timer and layout source gets the same limit, which also cancels the timer as soon as the layout event wins. With at most one value on each side, zip cannot produce a second pair, so the take(1) behind it has no work left and goes.

There is a small consequence of letting go of the frame source early. Today a frame stream that fails after its first event, while the layout is still pending, ends the whole sequence silently through the empty error consumer. Afterwards that late failure goes unseen and the settings are still applied when the layout or the timeout arrives. I think that is right, since the one frame that was needed did arrive. A failure before the first frame still ends the sequence as it does now, and a source that completes without any value still leads to the close without settings.

Cancellation needs a decision, because the wait now spans the handler hop. Disposing the subscription before a pair arrives already prevents both settings and close. Once the task is posted, though, today's code applies the settings whatever happens to the subscription. Under the new chain a dispose in that window suppresses the close, so letting the settings through alone would leave half a sequence. The posted task therefore checks its emitter first and does nothing if it is disposed. Whoever holds the subscription gets one consistent meaning: whatever has not run is cancelled.

Failures deserve the same care. If applyCameraSettings throws, the exception leaves the posted task on the handler's thread today, and I keep that by signalling completion in a finally block rather than catching anything, so the close is still scheduled. An exception from the close step is currently routed to the empty consumer because it comes from doOnComplete. Passing the close as the subscriber's own action could send it to the global error hook instead in some library versions, so I keep doOnComplete and subscribe with an empty action. One dependency does appear: if the handler silently drops the task because its looper has quit, the close no longer follows. That is worth checking against the controller's shutdown path.

SetupResultConsumer disappears, since its job moves into the new step. The controller constructs this task and posts it directly, keeping no reference in that expression, so a use of the nested class elsewhere is unlikely, though a quick search should confirm it. CloseAfterEnableTask keeps its name and type, and only its comment changes. The description at the top of the file needs to say what the close now waits for and what disposal does.

A test should use a handler it can hold back. Emit one frame and one layout event, drain the main thread, and assert that the close has not happened; then run the handler and the main thread again and assert settings first, close second. A second case should dispose between post and run and expect neither. A third should emit several frames before the layout event and check that the frame source loses its subscriber after the first, while the settings are still applied exactly once. The timeout path can be covered by advancing a test scheduler by five seconds with no layout event.

@@ -3,8 +3,9 @@
  * focus, zoom and effect settings until a frame event arrives together with a layout event or a
  * five-second timeout. run sets the preview size and the setup flag, subscribes to those events,
  * sets the focus flag true then false, and starts the preview; any exception is only logged. The
- * subscription takes one combined result on the main thread, posts applyCameraSettings to the
- * controller's handler, and on completion sets the focus flag and closes the camera.
+ * subscription takes one frame event and one layout or timeout event, posts applyCameraSettings to
+ * the controller's handler, and once that has run sets the focus flag and closes the camera on the
+ * main thread. Disposing the subscription cancels whatever has not run yet.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera
 
@@ -12,12 +13,16 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference.PreferenceHelper as PreferenceStore
 import com.pf.common.utility.Log
 
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableOnSubscribe
+import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.internal.functions.Functions
 
 import java.util.concurrent.TimeUnit
@@ -41,8 +46,8 @@
     }
 
     /**
-     * This runs when the one-item stream completes, which is after SetupResultConsumer has posted
-     * the settings task.
+     * This runs on the main thread when the setup sequence completes, which is after
+     * ApplySettingsTask has run on the controller's handler.
      */
     inner class CloseAfterEnableTask : Action {
         override fun run() {
@@ -51,30 +56,49 @@
         }
     }
 
-    inner class SetupResultConsumer : Consumer<Any> {
-        override fun accept(ignored: Any?) {
-            AiBaCameraCtrl.handler(this@SetupCameraParametersTask.ctrl).post(PostToHandlerTask())
+    /**
+     * Maps the combined result to a step that completes only when the settings task has run.
+     */
+    private inner class ApplySettingsStep : Function<Any, CompletableSource> {
+        override fun apply(ignored: Any): CompletableSource {
+            return Completable.create(PostSettingsToHandler())
         }
+    }
 
-        private inner class PostToHandlerTask : Runnable {
-            override fun run() {
+    private inner class PostSettingsToHandler : CompletableOnSubscribe {
+        override fun subscribe(emitter: CompletableEmitter) {
+            AiBaCameraCtrl.handler(this@SetupCameraParametersTask.ctrl).post(ApplySettingsTask(emitter))
+        }
+    }
+
+    private inner class ApplySettingsTask(private val emitter: CompletableEmitter) : Runnable {
+        override fun run() {
+            // The subscription may have been disposed while this task was waiting in the queue
+            if (this.emitter.isDisposed) {
+                return
+            }
+            try {
                 this@SetupCameraParametersTask.applyCameraSettings()
+            } finally {
+                this.emitter.onComplete()
             }
         }
     }
 
     private fun subscribeFrameEvents() {
-        // zip needs one value from each source, and take(1) keeps only the first pair, so the
+        // zip needs one value from each source, and each source gives at most one, so the
         // settings are applied at most once per subscription.
-        var subscription = Observable.zip<Any, Any, Any>(
-            AiBaCameraCtrl.getFrameEvents(ctrl),
+        val subscription = Observable.zip<Any, Any, Any>(
+            this.buildFirstFrameSource(),
             this.buildLaidOutSource(),
             FirstValueCombiner()
         )
-            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable(ApplySettingsStep())
+            // The step above completes on the handler's thread
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(CloseAfterEnableTask())
-            .subscribe(SetupResultConsumer(), Functions.emptyConsumer())
+            .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer())
         AiBaCameraCtrl.setSubscription(ctrl, subscription)
     }
 
@@ -87,11 +111,17 @@
         }
     }
 
+    // Limited before the zip, which would otherwise queue every frame until the view is laid out.
+    private fun buildFirstFrameSource(): ObservableSource<out Any> {
+        return Observable.wrap(AiBaCameraCtrl.getFrameEvents(this.ctrl)).take(1)
+    }
+
     private fun buildLaidOutSource(): ObservableSource<Any> {
         return Observable.mergeArray<Any>(
             Observable.timer(5L, TimeUnit.SECONDS),
             AiBaCameraCtrl.getCameraViewLaidOut(this.ctrl)
         )
+            .take(1)
     }
 
     private fun requestFocusIfNeeded() {
